The start probe can show a plain launch, a plug-in call and a GCM delivery. It cannot show a launch that carries a notification's extras, which is what a tap on a push does. The launch helper already accepts such extras, but the probe always launches with none. So the only way to see what the app loads for a given push payload is the full -Dgcm round trip. I want the probe to take push-style key=value pairs and launch with them directly, printing the extras it launched with and the page it loaded, using the same pair syntax -Dgcm accepts.

Today the start test calls launch(null) unconditionally. launch itself takes an Intent of extras and copies them onto the manifest's launcher intent with putExtras, and MungTownTest already uses that path with a notification's saved tap intent. The probe, though, can only reach a launch with extras by going through receive. That means building a RECEIVE broadcast, running it through deliver, waiting for a notification under id 1, pulling its contentIntent and building a second activity from it. If isLogin is not set, no notification appears, and the tap path is never reached at all.

The gap is the missing system property, not missing machinery. Everything needed to build an Intent full of string extras already exists in receive. There, the -Dgcm value is split on commas, and each pair is split on the first '=' with a limit of 2 and put as a string extra. The natural move is to lift that loop into a small private helper that puts the pairs onto a given Intent and returns it. receive then builds its broadcast as the helper applied to a new Intent with the REGISTRATION or RECEIVE action. start builds a bare new Intent from a new -Dextras property in the same way.

I prefer sharing the parser over writing a second loop for the new property. A second copy would be an easy place for the two syntaxes to drift apart. One example is the rule that a further '=' stays in the value, and another is that a pair without '=' throws ArrayIndexOutOfBoundsException on kv[1]. Keeping one loop also keeps the comment that explains those two cases in one place, where it stays true. I considered a separate test method for the extras launch. But the probe's pattern is one test configured by -D properties, and the launch has to happen exactly where launch(null) happens now, before the loaded page and the GCM request are read.

The new property defaults to the empty string, like plugin and gcm. When it is empty, start still passes null to launch, so a plain run behaves exactly as before. When it is set, the probe also prints the extras of the activity's own intent via getIntent().getExtras(). The "page:" line that follows then shows what the app loaded for that payload, which is probably the point of most such runs, since mungTown presumably reads push_type and id from its intent. The extras are printed from the activity rather than from the helper's Intent. That confirms they actually survived the copy onto the launcher intent.

For example, with -Dextras=push_type=friend,id=12 the current lines ignore the property and launch with the launcher intent alone. The new lines launch with the string extras push_type "friend" and id "12" on the launcher intent and print them before the page line. With -Dgcm=error=X nothing about the launch changes. receive still sees the error key, chooses the REGISTRATION action and puts error "X" on it, exactly as its own loop did. A value such as url=a=b still yields url "a=b" because the split limit is unchanged.

The edge cases are inherited rather than new. An empty value after '=' gives an empty string extra, and a bare key still throws. A trailing comma produces no extra pair, because String.split drops trailing empty strings. Combining -Dextras with -Dplugin or -Dgcm works, because those paths run after the launch against the same activity and application. The GCM request line is read from the started services and is not affected by intent extras.

The file header names every -D property the probe understands, so it needs to mention -Dextras alongside -Dplugin, -Daction, -Dargs and -Dgcm. The helper gets a short comment in the file's style. The callers elsewhere use only phone, launch, view and deliver, none of which change in signature or behaviour.

A test that pins this down would launch with an Intent carrying push_type and id and assert that the loaded URL matches what the equivalent notification tap produces. MungTownTest already compares tap launches this way, so the probe's new path mirrors an established check rather than inventing one.

@@ -3,8 +3,9 @@
  * installs the Google services framework package, launch starts mungTown from the launcher intent,
  * view returns its web view and deliver plays a GCM broadcast through the receiver into
  * GCMIntentService. MungTownTest calls phone before launching. The start test prints what a launch
- * yields, and with -Dplugin, -Daction and -Dargs it calls a plug-in through call, and with -Dgcm
- * it delivers a GCM broadcast through receive and prints what followed.
+ * yields, and with -Dextras it launches with a notification's extras as a tap would, with -Dplugin,
+ * -Daction and -Dargs it calls a plug-in through call, and with -Dgcm it delivers a GCM broadcast
+ * through receive and prints what followed.
  */
 package com.torvirio.mtown;
 
@@ -88,7 +89,13 @@
 	@Test
 	public void start() throws Exception {
 		Application app = phone();
-		mungTown activity = launch(null);
+		// For example -Dextras=push_type=friend,id=12 launches as a notification's tap would; without
+		// it the launch is the launcher's alone.
+		String extras = System.getProperty("extras", "");
+		mungTown activity = launch(extras.isEmpty() ? null : pairs(new Intent(), extras));
+		if (!extras.isEmpty()) {
+			System.out.println("launched with: " + activity.getIntent().getExtras());
+		}
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		ShadowWebView web = shadowOf(view(activity));
 		System.out.println("page: " + web.getLastLoadedUrl());
@@ -118,14 +125,8 @@
 		// registration_id, unregistered or error, e.g. "error=X"; "push_type=friend,id=12" gives a
 		// RECEIVE.
 		boolean registration = gcm.matches("(.*,)?(registration_id|unregistered|error)=.*");
-		Intent broadcast = new Intent(registration
-				? "com.google.android.c2dm.intent.REGISTRATION" : "com.google.android.c2dm.intent.RECEIVE");
-		for (String pair : gcm.split(",")) {
-			// The limit of 2 keeps any further '=' in the value; a pair with no '=' leaves kv with
-			// one element, and kv[1] throws ArrayIndexOutOfBoundsException.
-			String[] kv = pair.split("=", 2);
-			broadcast.putExtra(kv[0], kv[1]);
-		}
+		Intent broadcast = pairs(new Intent(registration
+				? "com.google.android.c2dm.intent.REGISTRATION" : "com.google.android.c2dm.intent.RECEIVE"), gcm);
 		deliver(broadcast);
 		if (registration) {
 			System.out.println("stored token: " + MungtownPlugin.getLocalStorage(app, "token"));
@@ -147,6 +148,17 @@
 		// Opens the notification's tap intent as a new activity to show the page it loads.
 		mungTown opened = Robolectric.buildActivity(mungTown.class, tap).setup().get();
 		System.out.println("tap opened: " + shadowOf(view(opened)).getLastLoadedUrl());
+	}
+
+	// puts key=value,... pairs, as -Dgcm and -Dextras give them, onto the intent as string extras
+	private static Intent pairs(Intent intent, String pairs) {
+		for (String pair : pairs.split(",")) {
+			// The limit of 2 keeps any further '=' in the value; a pair with no '=' leaves kv with
+			// one element, and kv[1] throws ArrayIndexOutOfBoundsException.
+			String[] kv = pair.split("=", 2);
+			intent.putExtra(kv[0], kv[1]);
+		}
+		return intent;
 	}
 
 	// Cordova's part for the page: makes the plug-in, initializes it with the running app and calls execute
